`requiresSurveying` and `getGenSpec` each do their own lookup of the condition's generation spec, with the same settings call, the same `instanceof` test and the same cast. The two copies have to be kept in step by hand. If one of them changes how the spec is found, for example the lookup flag or the type check, "does this condition need a survey" and "what is this condition's generation spec" could silently disagree. The survey answer should come from the same lookup callers already use, and the results must stay exactly as they are today.

Right now `requiresSurveying` calls `Global.getSettings().getSpec(ConditionGenDataSpec.class, id, true)`, checks the result with `instanceof ConditionGenDataSpec`, casts it and returns `isRequiresSurvey()`. Anything else gives false. Directly below it, `getGenSpec` makes the identical call and the identical `instanceof` check, then returns the cast spec or null. The two methods differ only in what they do with the spec once they have it. That is plain duplication, and it sits in the part of the class that links a market condition to its procedural generation data.

The risk is drift, not a present bug. The survey flag and the gen spec answer questions about the same thing. The market code treats them as one idea: when it adds a condition, it fetches `cond.getGenSpec()` and sets the surveyed state from `spec.isRequiresSurvey()`. If someone later changes how the spec is found in one method and not the other, those two routes could give different answers for the same id. Having `requiresSurveying` build on `getGenSpec` keeps one definition of "the generation spec for this condition".

I have two options. One is a new private helper that both public methods call. The other is to let `requiresSurveying` call the existing public `getGenSpec`. A private helper would just duplicate `getGenSpec`, since that method already is the helper: it returns the typed spec or null. So `requiresSurveying` becomes a null check followed by `isRequiresSurvey()`. That matches the rule the javadoc already states: a missing or wrongly typed result counts as false. Inside `getGenSpec` I also drop the local `gs` variable, which only existed to be returned, and return the cast directly.

On behaviour, nothing a caller can see changes. Take a condition id whose generation spec exists and has the survey flag set. Today `requiresSurveying` finds a `ConditionGenDataSpec`, and `isRequiresSurvey()` gives true. With the new body, `getGenSpec()` returns the same object, it is not null, and the result is still true. Now take an id with no generation spec. The lookup is called with `true` as its last argument, so it probably returns null rather than throwing. Today `null instanceof ConditionGenDataSpec` is false, so `requiresSurveying` gives false and `getGenSpec` gives null. In the new form `getGenSpec` still gives null, and `requiresSurveying` sees null and gives false. A result of some other type goes the same way as null in both versions.

The settings lookup still runs exactly once per call to `requiresSurveying`, with the same arguments, so any exception it might throw reaches the caller the same way. No state is read or written besides `id`, which is set in the constructor and stays the same afterwards. The ordering does not matter either: `getGenSpec` is an ordinary instance method, so calling it from the method above it is fine.

The comments need a little care. The javadoc on `requiresSurveying` currently describes the `instanceof` rule directly. After the change that rule lives in `getGenSpec`, so I move the description there. I reword the `requiresSurveying` comment to say it gives false whenever `getGenSpec` gives null. Each comment then describes code that sits right under it, and neither claims something the method no longer does.

I leave the rest of the class alone on purpose. The plugin-null fallbacks in `getName` and `isPlanetary`, and the field copying in `writeReplace`, are separate concerns. The serialization path in particular has to keep storing exactly the same fields, because saved games probably rely on it. Neither public signature changes. `getGenSpec` still returns `ConditionGenDataSpec` and `requiresSurveying` still returns `boolean`, so existing callers compile and behave as before.

A test should cover three ids and check that the two methods agree on each. For an id whose gen spec requires a survey, `requiresSurveying()` is true and `getGenSpec().isRequiresSurvey()` is true. For an id whose gen spec does not require one, both are false. For an id with no gen spec at all, `getGenSpec()` is null and `requiresSurveying()` is false, with no exception thrown. Those three cases cover every branch of the new null check and show that the rewrite is a pure refactor.

@@ -121,23 +121,20 @@
 	}
 	
 	/**
-	 * Any lookup result that is not a ConditionGenDataSpec, null included, gives false.
+	 * Gives false whenever getGenSpec gives null.
 	 */
 	public boolean requiresSurveying() {
-		Object genSpec = Global.getSettings().getSpec(ConditionGenDataSpec.class, id, true);
-		if (genSpec instanceof ConditionGenDataSpec) {
-			ConditionGenDataSpec gs = (ConditionGenDataSpec) genSpec;
-			return gs.isRequiresSurvey();
-		}
-		
-		return false;
+		ConditionGenDataSpec gs = getGenSpec();
+		return gs != null && gs.isRequiresSurvey();
 	}
 	
+	/**
+	 * Any lookup result that is not a ConditionGenDataSpec, null included, gives null.
+	 */
 	public ConditionGenDataSpec getGenSpec() {
 		Object genSpec = Global.getSettings().getSpec(ConditionGenDataSpec.class, id, true);
 		if (genSpec instanceof ConditionGenDataSpec) {
-			ConditionGenDataSpec gs = (ConditionGenDataSpec) genSpec;
-			return gs;
+			return (ConditionGenDataSpec) genSpec;
 		}
 		return null;
 	}
